When saving an asset as in synch with the server fails, the object still carries the new server version as its last known one, although that save never completed. A failed save should leave the last known server version as it was, so later comparisons and saves are not misled.

saveAsInSynchWithServer copies the manifest's version into the last known server version and then calls PersistenceHelper.saveAndForceSyncStatus with IN_SYNCH_LITERAL. The copy has to come first, because the helper receives this object and presumably writes the attribute out with the rest. But the method declares AssetFileException, and nothing undoes the copy when the helper throws. The object is then left claiming a server version that belongs to a save that did not succeed, and a later plain save would probably persist that claim.

Take an object whose last known version is "1.0" and whose manifest says "1.1". If the helper throws, the caller gets the exception today and getLastKnownServerVersion answers "1.1". With the change the caller gets the same exception, but the answer is "1.0" again. If the save succeeds, the result is "1.1" either way.

Moving the assignment after the save would be simpler, but the helper would then receive the object with the stale version, which defeats the purpose. So I keep the order, remember the previous value and put it back unless the save ran to its end. I use a success flag with finally rather than catching AssetFileException, since an unchecked exception from the helper leaves the same wrong state, and this way the failure travels on without being wrapped. Restoring through the setter matters too: listeners have already been told about "1.1" and need the second SET notification to return to "1.0". That extra notification on failure is something an observer will notice.

A missing manifest still fails with a NullPointerException before the version is touched, so there is nothing to restore. It still has to be checked whether the helper can fail after the file is already written; in that case the file may hold the newer version while the object holds the older one, which I consider the safer side, as the save was not confirmed. A test should make the helper fail and pin the old version, the propagated exception and both notifications, and also pin the new version after a successful save. The description at the top should state the failure behaviour as well.

@@ -3,7 +3,8 @@
  * URI, partial flag, last known server version) as an EMF model object. Reflective access by
  * feature ids 0 to 4 goes through eGet, eSet, eUnset and eIsSet, and each is routed to the typed
  * getters and setters. Every setter fires a SET notification with the matching feature id when
- * notification is required. Saving goes through PersistenceHelper. Sync and submit status,
+ * notification is required. Saving goes through PersistenceHelper; if saving as in synch with the
+ * server fails, the last known server version returns to its earlier value. Sync and submit status,
  * artifact details, permissions, tags, ratings, owners, metrics, events and forums are not fields
  * here; they are handed to, and looked up in, the RepositoryManager singleton with this object
  * passed along. getAdapter maps IFile and IResource requests to the workspace file behind the
@@ -389,9 +390,19 @@
 	public void saveAsInSynchWithServer() throws AssetFileException {
 		// The manifest must be set, or getVersion throws NullPointerException. The version is
 		// copied before the save call, so it is already on the object when PersistenceHelper
-		// receives it.
+		// receives it. If the save does not complete, the earlier version is put back through the
+		// setter, so listeners hear of that as well.
+		String previousServerVersion = getLastKnownServerVersion();
 		setLastKnownServerVersion(getAssetManifest().getVersion());
-		PersistenceHelper.saveAndForceSyncStatus(this, SyncStatus.IN_SYNCH_LITERAL);
+		boolean saved = false;
+		try {
+			PersistenceHelper.saveAndForceSyncStatus(this, SyncStatus.IN_SYNCH_LITERAL);
+			saved = true;
+		} finally {
+			if (!saved) {
+				setLastKnownServerVersion(previousServerVersion);
+			}
+		}
 	}
 
 	public void setSyncStatus(SyncStatus syncStatus) throws RepositoryException {
